The powder instrument can turn raw detector positions into calibrated x-values only by rewriting every point of a pattern in place and resetting its active domain. There is no way to see what calibration would produce before committing to it, to convert a single raw position for a known pattern 2-theta, or even to ask whether a detector is attached. Callers that want to show a calibrated range or check a detector setup must change the data to find out. Add a read-only way to get these calibrated values, and to query the attached detector, while calibratePattern keeps its current results.

Today calibration is a single operation. calibratePattern returns at once when no detector is set. Otherwise it walks the pattern's original point list and, for every point whose parent node is a Pattern, writes the parent's two-theta plus the detector's calibrated raw value into the point's x-value. At the end it calls resetActiveDomain. Nothing else in the class exposes the calibration arithmetic, and the detector field has a setter but no getter.

That makes calibration a one-way step. A caller that only wants to know where the points would land, for instance to show the calibrated range or to compare two detector setups, has to mutate the pattern and accept the domain reset. There is also no cheap way to ask "is a detector attached?", so code that needs to know whether calibrating will have any effect has to assume or track it on its own. The arithmetic itself, the parent's 2-theta plus the detector value, is written out only inline in the loop.

I want three things. The first is a non-mutating method that returns the calibrated value for each point of a pattern. The second is a method that converts one raw value for a given 2-theta offset. The third is a plain getDetector and hasDetector pair. calibratePattern should produce exactly the same x-values as now, so it has to share the same arithmetic instead of repeating it.

I move the formula into getCalibratedXValue(twoThetaOffset, rawX), which returns twoThetaOffset + detector.getXCalibrated(rawX). The operands and their order are the same as in the present loop body, so calibratePattern's results cannot drift. I also move the "is the parent a Pattern" test into a small private static helper, getParentPattern, which returns the cast parent or null. calibratePattern then reads: find the parent Pattern, and if there is one, set the x-value to getCalibratedXValue(parent.getTwoTheta(), point.getXRaw()). The early return without a detector stays, and so does the single resetActiveDomain call after the loop.

I considered a quieter design in which the helper returns NaN for points that should be skipped, and the loop tests with Double.isNaN. That would quietly change behaviour. If a detector ever returned NaN for a point under a Pattern, today's code writes NaN into that point, while the NaN-sentinel loop would skip the point and leave the old value. Returning the parent Pattern, or null, keeps the decision about which points to touch exactly as it is now.

The preview method, getCalibratedXValues, returns a List<Double> with one entry per point, in the order of getOriginalPointList. The open question is what to put in for points whose parent is not a Pattern. calibratePattern leaves those points untouched, and the only DataPoint accessors this class already relies on are getParentNode, getXRaw and setXValue, so I do not want to depend on reading the current x-value. NaN is an honest entry meaning "no calibrated value; calibratePattern would leave this point alone", and it keeps the list the same length as the point list, so callers can index it side by side. I document that in the Javadoc.

Without a detector, calibratePattern does nothing, and I let the preview mirror that by returning an empty list. An empty list is distinct from a list of NaNs, so a caller can tell "no detector" apart from "no points belong to a Pattern". The single-value method is different. It is asked for a number and has nothing meaningful to return without a detector, so it throws an IllegalStateException with the message "No detector set for calibration". calibratePattern only calls it after its own null check, so that exception can never come out of calibratePattern, and its no-op contract holds.

A worked example makes the equivalence concrete. The existing comment says that with a PointDetector, a parent 2-theta of 20 and a raw x of 1.5 give 21.5. Under the present code, calibratePattern writes 21.5 into that point and resets the domain. Under the new code, calibratePattern still writes 21.5, because it calls getCalibratedXValue(20, 1.5), which is 20 + 1.5. getCalibratedXValues on the same pattern returns a list whose entry for that point is 21.5, and the point's x-value and the active domain are left unchanged.

A second example: take a pattern with two points, one under a Pattern with 2-theta 20 and raw 1.5, and one whose parent is something else. With a PointDetector, the preview gives [21.5, NaN], and calibratePattern rewrites only the first point. With no detector set, the preview gives an empty list, calibratePattern returns without touching anything (as it does today), and getCalibratedXValue(20, 1.5) throws.

For the detector accessors, getDetector simply returns the field, which may be null, and hasDetector returns whether it is non-null. setDetector is unchanged apart from its comment. Passing null still disables calibration, but the comment now also says that the preview becomes empty and the single-value conversion throws. The field's comment gets the same update, because it currently claims only that calibratePattern does nothing while the field is null. The file's header comment describes calibratePattern's dependency on setDetector, so I extend it by one sentence about the read-only counterparts. Its existing statements stay true.

Nothing about stored state changes. The detector is not a node, getNodes is untouched, and no new Property or Parameter is created, so saved instruments look the same. The subclass path that reads getSamplePosition().getZ() and getScanGeometry() is unaffected. No existing method signature changes, and only new public methods appear. The new private helper is static and takes a DataPoint, so it adds nothing to subclasses.

A test should pin down a few things. For a pattern with both Pattern-parented and other points, the values calibratePattern writes must equal the non-NaN entries of getCalibratedXValues computed beforehand, and the preview must leave the x-values and the active domain alone. The preview must also have the same size as the original point list, with NaN exactly at the non-Pattern points. Without a detector, the preview must be empty, calibratePattern must leave the points as they are, and getCalibratedXValue must throw IllegalStateException. hasDetector should follow setDetector through a set, then a set to null. The 20 and 1.5 giving 21.5 case with a PointDetector is a natural fixed expectation.

One thing still has to be checked when writing the test: that getOriginalPointList returns points in a stable order between two calls. The preview's promise of index alignment rests on that. It is probably a plain list owned by the pattern, since calibratePattern already iterates it directly.

@@ -4,7 +4,9 @@
  * optional detector. The geometries are stored as display text in Properties and turned back into
  * enum constants on read, with a default when no match is found. getNodes assembles the child list
  * from the superclass nodes plus these members. calibratePattern depends on setDetector having
- * been called first; without a detector it leaves the pattern unchanged.
+ * been called first; without a detector it leaves the pattern unchanged. getCalibratedXValues
+ * computes the same values without touching the pattern, and getCalibratedXValue converts a
+ * single raw value for a given 2-theta offset.
  */
 package org.solnolix.powder.instrument;
 
@@ -85,7 +87,8 @@
     private Position samplePosition = null;
 
     /**
-     * Stays null until setDetector is called, and calibratePattern does nothing while it is null.
+     * Stays null until setDetector is called. While it is null, calibratePattern does nothing,
+     * getCalibratedXValues returns an empty list and getCalibratedXValue throws.
      */
     private Detector detector = null;
 
@@ -184,12 +187,11 @@
         // current x-value.
         for (DataPoint point : rawPattern.getOriginalPointList()) {
             // calibrated x-value is shifted by the 2-theta of the parent pattern
-            final IBase parent = point.getParentNode();
-            if (parent instanceof Pattern) {
-                final double two_theta_offset = ((Pattern)parent).getTwoTheta();
+            final Pattern parent = getParentPattern(point);
+            if (parent != null) {
                 // For example, a parent 2-theta of 20 with a PointDetector and a raw x of 1.5
                 // gives 21.5, since PointDetector returns the raw value.
-                point.setXValue(two_theta_offset + detector.getXCalibrated(point.getXRaw()));
+                point.setXValue(getCalibratedXValue(parent.getTwoTheta(), point.getXRaw()));
             }
         }
         // Runs once, after every point has been rewritten; it is skipped entirely when no detector
@@ -197,9 +199,65 @@
         rawPattern.resetActiveDomain();
     }
 
+    /**
+     * Computes the calibrated x-values of the pattern points without changing the pattern. The
+     * values are the ones calibratePattern would write, but no point is modified and the active
+     * domain is not reset.
+     *
+     * @param rawPattern Intensity pattern
+     * @return One value per point, in the order of the original point list. Points whose parent
+     * node is not a Pattern, and which calibratePattern would therefore leave unchanged, get NaN.
+     * The list is empty when no detector is set.
+     */
+    public List<Double> getCalibratedXValues(final AbstractPattern rawPattern) {
+        final List<Double> values = new ArrayList<>();
+        if (detector == null) {
+            return values;
+        }
+
+        for (DataPoint point : rawPattern.getOriginalPointList()) {
+            final Pattern parent = getParentPattern(point);
+            values.add(parent != null
+                    ? getCalibratedXValue(parent.getTwoTheta(), point.getXRaw())
+                    : Double.NaN);
+        }
+        return values;
+    }
+
+    /**
+     * Converts a single raw detector x-value to a calibrated value, using the same arithmetic as
+     * calibratePattern.
+     *
+     * @param twoThetaOffset 2-theta of the pattern the value belongs to
+     * @param rawX Raw detector x-value
+     * @return Offset plus the detector's calibrated value
+     * @throws IllegalStateException if no detector is set
+     */
+    public double getCalibratedXValue(final double twoThetaOffset, final double rawX) {
+        if (detector == null) {
+            throw new IllegalStateException("No detector set for calibration");
+        }
+        return twoThetaOffset + detector.getXCalibrated(rawX);
+    }
+
     public void setDetector(final Detector detector) {
-        // Passing null makes later calibratePattern calls no-ops.
+        // Passing null makes later calibratePattern calls no-ops, empties getCalibratedXValues and
+        // makes getCalibratedXValue throw.
         this.detector = detector;
+    }
+
+    /**
+     * @return Detector used for calibration, or null when none is set
+     */
+    public Detector getDetector() {
+        return detector;
+    }
+
+    /**
+     * @return true when a detector is set and calibration has an effect
+     */
+    public boolean hasDetector() {
+        return detector != null;
     }
 
     public double getScaleFactor() {
@@ -244,4 +302,12 @@
         return backgroundFunction.getActiveItem();
     }
 
+    /**
+     * @return Parent node of the point if it is a Pattern, otherwise null
+     */
+    private static Pattern getParentPattern(final DataPoint point) {
+        final IBase parent = point.getParentNode();
+        return parent instanceof Pattern ? (Pattern) parent : null;
+    }
+
 }
